The account page opens the bill, bank card and withdraw screens but never reacts when the user comes back from them. After binding a card, the label still says "未绑定" until something else starts the bank list check. After a withdrawal, the figures still show the old amounts. All three screens also share one request code, so a returning result cannot be told apart. Each screen should be identifiable when it returns. Coming back from the bank card screen should re-check the binding status. Coming back from the withdraw screen should reload the account figures.

Today every click in onClick calls startActivityForResult with the same REQUEST_DETAIL, which is 0x0110, that is 272. The comment at the bill case already admits that the shared code cannot tell the three screens apart. Nothing in this fragment overrides onActivityResult, so whatever the child screens do, the account page keeps its old state. The bank card label only changes when onBankcardStatue runs. The money fields only change when onRefresh runs, and that happens in onActivityCreated.

The practical effect is a stale page. Take a user who opens the bank card screen, binds a card and presses back. The isHaveBankcard field still holds whatever the last Bank.List check set, most likely false. The label still reads "未绑定" because endLoad for flag 274 has not run again. A withdrawal has the same problem: mDatas holds the figures fetched before the withdrawal, and refreshView is not called again.

I want the fragment to know which screen is returning and to reload only what that screen can have changed. That needs two things: distinct request codes and an onActivityResult override in the fragment. The bill case comment already notes that the request starts from the fragment, so results are delivered to the fragment's own onActivityResult. An override here is the natural hook and nothing in the host activity needs to change. Whether the host activity forwards results to its fragments, for example by calling super if it overrides onActivityResult itself, still has to be checked. With the support library's usual dispatch it should.

REQUEST_DETAIL is public and may be referenced elsewhere, so I keep its name and value and use it only for the bill screen. I add two more public constants, one for the bank card screen and one for the withdraw screen. I give them 0x0120 and 0x0121, which are 288 and 289. I deliberately avoid 273 and 274. Request codes and adapter flags live in different namespaces, but reusing the numbers that endLoad switches on would invite confusion when reading logs or the switch. Fragment-originated request codes must fit in the lower 16 bits, and both values do. The comment on REQUEST_DETAIL currently says all three screens share it, which will no longer be true, so I rewrite it.

In onActivityResult I switch on requestCode. For the bank card code I call onBankcardStatue, which runs oneData through onOneData. On success that sets isHaveBankcard from getTotals() > 0, and endLoad case 274 then writes "已绑定" or "未绑定". For the withdraw code I call onRefresh, which runs refreashData. On success endLoad case 273 calls refreshView. The bill code gets no action, since that screen probably only displays data. I call super.onActivityResult first so that anything the base class does with results keeps working.

An obvious alternative is to check resultCode and only reload on Activity.RESULT_OK. I reject it. I have no evidence that the bank card or withdraw screens set a result, and a user who binds a card and then presses back produces RESULT_CANCELED. Gating on RESULT_OK would make the feature do nothing in the most common path. Reloading on every return costs one request and always leaves the page correct, so I ignore resultCode and say so in the method's comment. Ignoring resultCode also means no new import is needed.

Another option is to call both onRefresh and onBankcardStatue on every return, which would let me keep the single request code. That issues needless requests after the bill screen and does not remove the ambiguity the comment complains about. Separate codes make intent explicit and keep each return cheap.

Some edge cases. If the network is down, refreashData returns 402 and oneData returns 402. For the bank card return, the base class probably treats that as a failed load, and endLoad 274 then sets "未绑定". That matches the existing behaviour of any failed check, so I do not special-case it. For a failed withdraw refresh, case 273 leaves the previous values on screen, as its comment says. Returning from the withdraw screen does not change the withdrawing and withdrew fields at all, because refreshView writes "0" for both. The balance field also still shows the fixed resource string. Only NotVerMoney, ShopOpenTime and TotalMoney reflect the reload.

Because of setRetainInstance, the fragment instance survives recreation, and onActivityCreated runs again and calls onRefresh. If the activity was recreated while the withdraw screen was open, a second onRefresh follows from onActivityResult. That is redundant but harmless, and the view fields are already assigned by then. Whether the base class coalesces overlapping loads is probably handled in BaseListFragment. I do not rely on it either way.

Callers keep working. AccountActivity constructs the fragment and calls onBankcardStatue directly. That method's name and behaviour are unchanged. I only extend its javadoc to say it also runs when the bank card screen returns. REQUEST_DETAIL keeps the value 272. The only visible differences are the two new constants, the bank card and withdraw screens being started with them, and the reload on return.

To make this concrete, take a user with no card who binds one. Today, on return, nothing runs and the label stays "未绑定". With the new code, onActivityResult receives requestCode 288 and calls onBankcardStatue. If Bank.List reports a total of 1, isHaveBankcard becomes true, oneData returns 304, and endLoad case 274 shows "已绑定". For a withdraw return, requestCode 289 triggers Money.Detail again. A new TotalMoney such as 120.5 then appears through doubleOutPutKeepPoint with two decimals, while today the pre-withdrawal total would remain.

A test should pin down three things. Returning with 288 triggers exactly one bank list check and no account reload. Returning with 289 triggers exactly one account reload and no bank list check. Returning with 272, or with any unknown code, triggers neither. It should also cover a return with RESULT_CANCELED for 288, to confirm that the label is still re-checked in that case. Another check should confirm that the bill screen is still started with REQUEST_DETAIL.

@@ -44,9 +44,20 @@
 	private Boolean isHaveBankcard = false;
 
 	/**
-	 * 0x0110 is 272, and all three screens opened here share it.
+	 * Request code for the bill screen. 0x0110 is 272. The bill screen only shows data, so
+	 * returning from it reloads nothing.
 	 */
 	public static final int REQUEST_DETAIL = 0x0110;//查看账单详情
+	/**
+	 * Request code for the bank card screen. 0x0120 is 288. Returning from it checks the bank
+	 * list again, so the bound or unbound label follows a new binding.
+	 */
+	public static final int REQUEST_BANKCARD = 0x0120;//绑定银行卡
+	/**
+	 * Request code for the withdraw screen. 0x0121 is 289. Returning from it reloads the
+	 * account figures.
+	 */
+	public static final int REQUEST_WITHDRAW = 0x0121;//申请提现
 
 	public AccountFragment(){}
 
@@ -168,7 +179,8 @@
 	}
 
 	/**
-	 * Starts the bank list check whose result sets the bound or unbound label.
+	 * Starts the bank list check whose result sets the bound or unbound label. It also runs
+	 * when the bank card screen returns, see onActivityResult.
 	 */
 	public void onBankcardStatue(){
 		onOneData();
@@ -221,7 +233,8 @@
 			Intent intent = new Intent(getActivity(),AccoutActivity.class);
 			intent.putExtra("argument", "我的账单");
 			// Started from the fragment, so the result returns to this fragment's
-			// onActivityResult. The shared REQUEST_DETAIL cannot tell the three screens apart.
+			// onActivityResult. Each screen has its own request code so the return can be told
+			// apart.
 			startActivityForResult(intent, REQUEST_DETAIL);
 			break;
 
@@ -231,7 +244,7 @@
 			case R.id.account_bankcard_relativelayout:
 				Intent bankcardintent = new Intent(getActivity(),AccountBankCardActivity.class);
 				bankcardintent.putExtra("argument", "绑定银行卡");
-				startActivityForResult(bankcardintent, REQUEST_DETAIL);
+				startActivityForResult(bankcardintent, REQUEST_BANKCARD);
 				break;
 
 			/**
@@ -240,9 +253,39 @@
 			case R.id.account_withdrawing_relativelayout:
 				Intent withdrawingintent = new Intent(getActivity(),AccountWithdrawActivity.class);
 				withdrawingintent.putExtra("argument", "申请提现");
-				startActivityForResult(withdrawingintent, REQUEST_DETAIL);
-				break;
-
+				startActivityForResult(withdrawingintent, REQUEST_WITHDRAW);
+				break;
+
+		}
+	}
+
+	/**
+	 * Reloads what the returning screen may have changed. The result code is ignored, since
+	 * the screens may bind a card or withdraw money and still return by the back key.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+			/**
+			 * 从绑定银行卡页面返回，重新查询绑定状态
+			 */
+			case REQUEST_BANKCARD:
+				onBankcardStatue();
+				break;
+
+			/**
+			 * 从申请提现页面返回，重新加载账单数据
+			 */
+			case REQUEST_WITHDRAW:
+				onRefresh();
+				break;
+
+			/**
+			 * 查看账单详情不改变数据，不需要刷新
+			 */
+			default:
+				break;
 		}
 	}
 }
